Saving the edit-profile form goes through `updateProfile`, which spells out the same small steps again and again. The rule that an optional text field is trimmed and sent as null when blank is written out for each of nine fields. The closing step, which records the result and clears `isLoading`, is written separately for a failed image sync and for the answer to the update request. A later change to either rule can easily miss a copy. State each rule once, and keep the request contents, reported results and progress behaviour exactly as they are.

`updateProfile` builds an `UpdateProfileRequest` in which nine optional arguments, from `phoneNumber` to `gender`, each carry the chain `trim().takeUnless { it.isBlank() }`. The chain is correct everywhere today, but the rule behind it exists only as nine matching expressions. If someone adds a field and writes only `trim()`, the request carries an empty string where the other fields carry null, and the compiler has no reason to complain.

The second repetition is how an attempt ends. When the image sync returns an Error, the code writes an Error to `_updateState`, sets `isLoading` to false and leaves the coroutine. When the request has been answered, a `when` writes the result and a separate statement after it clears the flag. These are two hand-written versions of one closing step, and the code needs a comment to explain that the early return clears the flag itself. Anyone who adds another early exit has to remember both writes.

For the text fields I want a private `String` extension, `trimToNull`, that holds the existing chain unchanged. A call such as `city.trimToNull()` then says what the field needs. I keep the `isBlank` check, although `isEmpty` would do after a trim, because moving the expression as it stands leaves nothing to argue about. `firstName` and `lastName` stay on plain `trim()`: they are sent as an empty string when blank, and giving them the new helper would alter the request.

For the ending I want a private `finishUpdate` that takes the outcome, writes it to `_updateState` and then clears `isLoading`. That is the order both endings use now, so an observer still gets the result before the flag drops. A `try`/`finally` around the coroutine body would also bring the flag into one place, but it would clear `isLoading` when a call throws or the coroutine is cancelled, and the present statements do not do that. That would be a change of behaviour, so I leave it out.

The delicate case is a Loading result from `authRepository.updateProfile`. Today that branch is empty, so `_updateState` is left alone while the flag is still cleared. If I passed a fresh Loading to `finishUpdate`, it would overwrite whatever the flow holds by then, which need not be the Loading set at the start if the value has been reset in the meantime. I therefore let that branch yield `_updateState.value`, so the flow is assigned the value it already has, and a `StateFlow` does not emit an equal value. This is also why the parameter of `finishUpdate` is nullable. The `when` becomes an expression and so must be exhaustive; its three branches probably cover the whole result type, since the empty Loading branch has little other reason to exist.

Some values show that the request is the same. With `phoneNumber` as " 555 0100 ", the present chain gives "555 0100", and `trimToNull` gives "555 0100" too. With `city` as three spaces, the trim leaves an empty string, `isBlank` is true, and both forms send null. An empty `gender` also becomes null either way.

The endings match in the same way. If the sync fails with the message "offline", the present lines set `_updateState` to an Error with "offline", clear `isLoading` and return before a request is built; with `finishUpdate` the same two writes happen in the same order, and `return@launch` still follows. If the sync passes and the update succeeds, `_updateState` becomes Success holding `Unit` and then the flag is cleared, as now.

Both helpers are private, and the signature of `updateProfile` does not move. The class is constructed elsewhere with its two repositories, and that call is untouched. Tests should pin down the request for padded, blank and filled optional fields, including a blank `firstName` that still goes out as an empty string. They should also check that `isLoading` is false after a sync error, an update error and a success, and that a Loading answer clears the flag without altering `_updateState`.

@@ -98,8 +98,7 @@
             when (val syncResult = profileImageRepository.syncProfileImage()) {
                 is app.core.Result.Success -> {}
                 is app.core.Result.Error -> {
-                    _updateState.value = app.core.Result.Error(syncResult.message)
-                    _profileState.value = _profileState.value.copy(isLoading = false)
+                    finishUpdate(app.core.Result.Error(syncResult.message))
                     return@launch
                 }
                 is app.core.Result.Loading -> {}
@@ -108,28 +107,26 @@
             val request = UpdateProfileRequest(
                 firstName = firstName.trim(),
                 lastName = lastName.trim(),
-                phoneNumber = phoneNumber.trim().takeUnless { it.isBlank() },
-                country = country.trim().takeUnless { it.isBlank() },
-                city = city.trim().takeUnless { it.isBlank() },
-                state = state.trim().takeUnless { it.isBlank() },
-                postalCode = postalCode.trim().takeUnless { it.isBlank() },
-                email = email.trim().takeUnless { it.isBlank() },
+                phoneNumber = phoneNumber.trimToNull(),
+                country = country.trimToNull(),
+                city = city.trimToNull(),
+                state = state.trimToNull(),
+                postalCode = postalCode.trimToNull(),
+                email = email.trimToNull(),
                 countryId = cityId,
-                job = job.trim().takeUnless { it.isBlank() },
-                addressLine1 = address.trim().takeUnless { it.isBlank() },
-                gender = gender.trim().takeUnless { it.isBlank() },
+                job = job.trimToNull(),
+                addressLine1 = address.trimToNull(),
+                gender = gender.trimToNull(),
                 age = age,
             )
-            // Only Success and Error change updateState; a Loading result leaves it at Loading,
-            // though isLoading is still cleared below.
-            when (val result = authRepository.updateProfile(request)) {
-                is app.core.Result.Success -> _updateState.value = app.core.Result.Success(Unit)
-                is app.core.Result.Error -> _updateState.value = app.core.Result.Error(result.message)
-                is app.core.Result.Loading -> {}
-            }
-            // Reached after both outcomes of the update call, but not after the early return
-            // above, which clears isLoading itself.
-            _profileState.value = _profileState.value.copy(isLoading = false)
+            finishUpdate(
+                when (val result = authRepository.updateProfile(request)) {
+                    is app.core.Result.Success -> app.core.Result.Success(Unit)
+                    is app.core.Result.Error -> app.core.Result.Error(result.message)
+                    // Loading is not an outcome, so updateState keeps the value it has.
+                    is app.core.Result.Loading -> _updateState.value
+                },
+            )
         }
     }
 
@@ -177,4 +174,15 @@
         }
     }
 
+    /**
+     * Every updateProfile attempt ends here: the outcome is set first, then isLoading is cleared.
+     */
+    private fun finishUpdate(outcome: app.core.Result<Unit>?) {
+        _updateState.value = outcome
+        _profileState.value = _profileState.value.copy(isLoading = false)
+    }
+
+    /** Trims the text of an optional request field; blank text becomes null. */
+    private fun String.trimToNull(): String? = trim().takeUnless { it.isBlank() }
+
 }
